Forecast days hand out their date as either the raw string or the Calendar that parsing produced, and that Calendar is the object the day itself holds. Anyone who moves the returned Calendar, for example to step to the next day, silently changes the forecast day as well. Screens that show a day also dig into Calendar fields and Italian day and month names on their own, and each repeats the same null risk. A forecast day should expose its day of month, year, Italian weekday and month names, a ready long label, and whether it falls on a given day or today. Callers should not be able to alter it through what it returns.

The Simple XML read fills `date` from the attribute and then calls the `@Validate` hook `convertDate`. That hook parses strings like 2021-10-06 with a `SimpleDateFormat` in `Locale.ITALIAN` and stores the result in `dateFormatted`. `getDateFormatted` returns that field as it is. Two problems follow. A `Calendar` is mutable, so the day hands its own state to whoever asks. Apart from the raw string, the only way to learn anything about the date is to work the `Calendar` API directly.

I know the details fragment calls `getDateFormatted()` four times across three statements. It pulls the weekday and month display names in `Locale.ITALIAN`, plus `DAY_OF_MONTH` and `YEAR`, and formats them with "%s %d %s %d". The adapter takes the Calendar into a local variable. Neither caller changes it today as far as I know. Still, nothing stops a later `date.add(Calendar.DAY_OF_MONTH, 1)` in the adapter. Such a call would move the day that every other screen reads, and `toString` would then print the moved Calendar.

The fix for the aliasing is small. `getDateFormatted` returns a clone of the field, or null when the field is null. Callers that only read get the same values as before, so every existing call still compiles and behaves the same. The fragment's four calls now create four short-lived copies, which costs nothing that matters on a forecast screen. I keep `toString` reading the field directly. Its output is unchanged.

The rest of the work is giving the day a vocabulary for its own date. I add `getDayOfMonth` and `getYear`. I add `getDayOfWeekName` and `getMonthName`, which give the long display names. I add `getLongDateLabel`, which formats the four together with the same "%s %d %s %d" pattern the details screen uses. Finally I add `isSameDay(Calendar)` and `isToday`. These helpers read the private field directly, so they never allocate a clone. That is one reason to put them on `Day` and not in a utility class that would have to go through the copying getter.

I considered returning an immutable wrapper or a `Date` from the getter in place of a clone. A `Date` is mutable too, and changing the return type would break the adapter's `Calendar date = day.getDateFormatted();`. A clone keeps the signature and fixes the sharing. Another option was to leave the getter alone and only document that callers must not modify the result. That leaves the trap in place for the next person who writes `add` on it.

The locale appears twice now: once for parsing in `convertDate` and once for naming days and months. I pull it into a private static constant `DATE_LOCALE` set to `Locale.ITALIAN` and use it in both places. The parser is built the same way as before, with the same pattern and the same locale. So parsing behaviour, including the `ParseException` that a malformed date throws out of the read, does not change. The forecast text in the XML is Italian, so Italian names match the part descriptions and texts that come with it.

The null case needs a firm rule. The field comment already says `dateFormatted` stays null on an instance that was not deserialized. Today a caller on such an instance gets a `NullPointerException` as soon as it calls `get` on the result. I make the numeric helpers return -1, since no real day of month or year is negative. The name and label helpers return null. `isSameDay` returns false when either side is missing. `isToday` delegates to it with `Calendar.getInstance()`. I extend the field comment to state this, and I update the class header, which currently says only that callers can read either form.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the two Calendars, each in its own time zone. A Calendar passed from another zone is therefore judged by its own wall-clock day. That is what a screen highlighting "today" wants. The parsed date sits at midnight in the default zone, as the hook's comment says, and `Calendar.getInstance()` uses the same zone. So `isToday` stays consistent. The time of day on the argument does not matter, because only the day fields are compared.

Here is a worked example. For a day element with date="2021-10-06", the present code gives a Calendar at midnight on 6 October 2021. A caller that calls `add(Calendar.DAY_OF_MONTH, 1)` on it turns the day into 7 October for everyone. With the new lines, that caller moves only its copy, and the day still reports 6 October. `getDayOfMonth()` gives 6 and `getYear()` gives 2021. `getDayOfWeekName()` gives the Italian name for Wednesday, probably "mercoledì". `getLongDateLabel()` then gives something like "mercoledì 6 ottobre 2021". `isSameDay` with a Calendar set to 6 October 2021 at 15:00 gives true, and with 7 October at 00:00 it gives false.

For a `Day` built without going through Simple XML, the present `getDateFormatted().get(Calendar.YEAR)` throws. With the new lines, `getDateFormatted()` still returns null, so existing code sees exactly what it sees today. The new helpers answer -1, null or false, so a caller using them has a defined fallback and no crash.

Nothing outside the file must change. The details fragment could later switch to `getLongDateLabel()` and drop its four calls, but it keeps working as written. The temperature and value getters, the parts list and the XML mapping are left alone. Nothing about the XML format or the serialized fields changes. `dateFormatted` is still the same serializable Calendar field, and the new constant is static, so it is not part of the serialized form.

A test should deserialize the sample element from the class comment and check several things. It should check day of month 6, year 2021 and month index 9. It should check that the long label starts with the weekday name and contains "6" and "2021". Mutating the result of `getDateFormatted()` should leave a second call and `getDayOfMonth()` unchanged. `isSameDay` should be true for a later hour on the same day and false for the next day and for null. A test on a freshly constructed instance should pin down the -1, null and false answers.

@@ -2,7 +2,8 @@
  * Holds one forecast day read from an XML day element by the Simple XML framework: date, optional
  * temperature extremes and value come from attributes, and the part elements become a list. Once
  * the fields are filled, the validation hook parses the date string into a Calendar, so callers
- * can read either form.
+ * can read either form, or ask for its calendar fields, Italian day and month names, a long
+ * label and whether it falls on a given day without touching the Calendar themselves.
  */
 package it.seat.model.forecast;
 
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Locale used both to parse the date attribute and to name days and months.
+     */
+    private static final Locale DATE_LOCALE = Locale.ITALIAN;
+
     @Attribute
     private String date;
     /**
@@ -45,7 +51,7 @@
 
     /**
      * Not mapped to XML; only convertDate fills it, so it stays null on an instance that was not
-     * deserialized.
+     * deserialized. The date helpers below then answer -1, null or false.
      */
     private Calendar dateFormatted;
 
@@ -64,7 +70,7 @@
     @Validate
     private void convertDate() throws ParseException, Exception {
         if (getDate() != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
             dateFormatted = Calendar.getInstance();
             dateFormatted.setTime(formatter.parse(getDate()));
         }
@@ -78,8 +84,12 @@
         return date;
     }
 
+    /**
+     * Returns a copy, so a caller moving the returned Calendar does not move this day. Null when
+     * the date was not converted.
+     */
     public Calendar getDateFormatted() {
-        return dateFormatted;
+        return dateFormatted != null ? (Calendar) dateFormatted.clone() : null;
     }
 
     public int getTmax() {
@@ -94,6 +104,68 @@
         return value;
     }
 
+    /**
+     * Day of the month, 1 to 31, or -1 when the date was not converted.
+     */
+    public int getDayOfMonth() {
+        return dateFormatted != null ? dateFormatted.get(Calendar.DAY_OF_MONTH) : -1;
+    }
+
+    /**
+     * Four-digit year, or -1 when the date was not converted.
+     */
+    public int getYear() {
+        return dateFormatted != null ? dateFormatted.get(Calendar.YEAR) : -1;
+    }
+
+    /**
+     * Full Italian weekday name, or null when the date was not converted.
+     */
+    public String getDayOfWeekName() {
+        return dateFormatted != null
+                ? dateFormatted.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, DATE_LOCALE)
+                : null;
+    }
+
+    /**
+     * Full Italian month name, or null when the date was not converted.
+     */
+    public String getMonthName() {
+        return dateFormatted != null
+                ? dateFormatted.getDisplayName(Calendar.MONTH, Calendar.LONG, DATE_LOCALE)
+                : null;
+    }
+
+    /**
+     * Weekday, day of month, month and year, such as "mercoledì 6 ottobre 2021", or null when
+     * the date was not converted.
+     */
+    public String getLongDateLabel() {
+        if (dateFormatted == null) {
+            return null;
+        }
+        return String.format("%s %d %s %d", getDayOfWeekName(), getDayOfMonth(), getMonthName(), getYear());
+    }
+
+    /**
+     * True when this day falls on the same calendar day as the given Calendar, each read in its
+     * own time zone; false when either date is missing. The time of day is ignored.
+     */
+    public boolean isSameDay(Calendar other) {
+        if (dateFormatted == null || other == null) {
+            return false;
+        }
+        return dateFormatted.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && dateFormatted.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when this day is the current day in the default time zone.
+     */
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
+
     @Override
     public String toString() {
         return "Day{" +
